The "me" tab trusts the stored nickname and head picture path as they come. A nickname that is missing, or made only of spaces, line breaks or invisible characters, leaves the profile row with no name at all, and line breaks inside a nickname reach the row unchanged. A head path of blanks is still turned into a picture address.

Show the tab's own title as a placeholder when no readable nickname exists. Otherwise show the nickname without outer spacing, each inner run of spacing or breaks as one space. Ignore spacing around the head path, and treat a blank path like an empty one. Stored values stay untouched.

The two profile values go almost straight from the application object to the widgets. initData passes application.getNickname() directly to setText, and it checks the head path only with TextUtils.isEmpty before handing it to CommonLogic.getFullUrl. Both steps assume that a value which is present is also usable, and that is the assumption I want to drop.

For the nickname there are two ways to end up with a row that says nothing. If the value is null or empty, setText leaves the view empty and nothing in initView supplies a substitute. If the value is three spaces, the view holds three spaces, which looks just the same to the user. The second case matters for the design, because a placeholder that only reacts to empty text would miss it. So the value has to be cleaned first, and the placeholder has to follow from the cleaned result.

For the placeholder I use the hint of the TextView. The platform draws a hint exactly when the text is empty, so no branch is needed in initData, and the hint can be set once in initView next to the default picture, which plays the same part for the image. The alternative is to call setText with the fallback word, but then the word looks like a nickname that the user has chosen, and the view's text no longer tells whether there is a name. With the hint, getText stays empty when there is no name.

The wording comes from R.string.me, the tab's title string. A dedicated phrase such as an invitation to choose a name might read better, but it needs a new string resource in every language the app carries. The existing title is already translated wherever it needs to be, and it makes sense beside a head picture on this tab.

Cleaning the nickname cannot be a plain trim(). That method only removes characters up to the ordinary space, so a name typed as ideographic spaces, which an input method for Chinese produces easily, would survive it and still look blank. I therefore define a gap as anything that Character.isWhitespace, Character.isSpaceChar or Character.isISOControl accepts. The three overlap, but none of them is enough alone: isSpaceChar, for instance, catches the no-break space that isWhitespace deliberately leaves out.

Gaps inside the name become a single ordinary space. A stored value of "Ann\nLee " goes to the view today with its line break and trailing space intact, so the row may grow to a second line if the layout allows it. With the new code the same value gives "Ann Lee". The space is written only when another character follows, which is why a gap at the end vanishes without a separate trimming pass. A double space inside a name also shrinks to one, and I accept that, since this is a label and not an editor.

Invisible format characters need more care. A name consisting only of zero-width spaces should count as blank, but stripping every format character would damage names with joined emoji, because the zero-width joiner belongs to the same Unicode category. So I keep these characters in the output and merely refuse to count them as readable. If nothing else turns up, the method returns an empty string and the hint appears. A name such as "\u200B" therefore gives "" now, while an emoji sequence with joiners passes through whole. A few letters that fonts draw as blank, the Hangul filler among them, still count as readable; chasing those would take a hand-kept table, which seems out of proportion here.

The loop goes by code point, not by char, because emoji and rarer Chinese characters take two chars. Character.charCount moves the index on and appendCodePoint writes the pair back together, so no character is cut in half.

The head path has a smaller version of the same gap. For a value of "  " the isEmpty check is false, so getFullUrl receives blanks and the image view is asked for an address that most likely leads nowhere. The error picture matches the default one, so the user probably sees the right image in the end, but only after a pointless request. With the new code the blank path becomes null, the same outcome an empty path already has. A value of " head/1.png\n" is passed on as "head/1.png".

For the path I remove gaps only at the two ends. Unlike a nickname, a path is an identifier, and a space in the middle may be a real part of the file name, so collapsing it could point at a different picture. Checking single chars is enough there, since all the gap characters lie within the basic plane. Both helpers share isGap, so the two values agree on what a gap is.

The cleaning belongs here and not in the application object. Other screens may well want the stored value as it is, above all one where the nickname is edited, and changing the getters would alter what all of them receive. Nothing is written back, so the stored profile remains as the user or server left it. The main screen refers to this fragment only by its class, so private static helpers do not affect it. Because initData sets the text on each resume, a name that becomes blank or readable while the user is elsewhere switches between hint and text on return.

Tests should pin down the nickname results for null, "", "   ", ideographic spaces and a lone zero-width space, all of which must leave the text empty and the hint showing. "Ann" must come through unchanged, "Ann\nLee " must read "Ann Lee", and a joined emoji must keep its joiner. For the picture, null, "" and "  " must all lead to a null URL, and a path with an inner space must keep that space while losing any at its ends.

@@ -1,8 +1,10 @@
 /*
  * Builds the "me" tab's view once and keeps it in mContentView, so later onCreateView calls reuse
- * it. Each onResume fills the nickname and head picture again from the application object. Every
- * entry row sends its clicks to onClick, which drops fast repeats, picks the target Activity with
- * a switch and calls startActivity once.
+ * it. Each onResume fills the nickname and head picture again from the application object. Both
+ * values are cleaned for display first: a nickname with nothing readable in it gives way to a
+ * placeholder, and a blank head path to the default picture. Every entry row sends its clicks to
+ * onClick, which drops fast repeats, picks the target Activity with a switch and calls
+ * startActivity once.
  */
 package com.teldano.garfieldpie.module.user.ui;
 
@@ -28,11 +30,13 @@
 
 /**
  * 我: tab 4 of the main screen. The user's head picture and nickname lead to the profile; below
- * are the wallet, inviting friends, the wish wall and the settings.
+ * are the wallet, inviting friends, the wish wall and the settings. Without a readable nickname
+ * the profile row shows the tab's title as a hint.
  */
 public class MyFragment extends BaseFragment {
 
     private CircleImageView img_my_head;
+    // Left empty when there is no readable nickname, so that its hint shows.
     private TextView tv_my_nickname;
 
     @Override
@@ -62,6 +66,8 @@
         img_my_head.setDefaultImageResId(R.mipmap.common_default_head);
         img_my_head.setErrorImageResId(R.mipmap.common_default_head);
         tv_my_nickname = (TextView) mContentView.findViewById(R.id.tv_my_nickname);
+        // A hint and not a text, so the placeholder does not pass for a nickname the user chose.
+        tv_my_nickname.setHint(R.string.me);
     }
 
     @Override
@@ -83,11 +89,13 @@
     @Override
     public void initData() {
         // Refreshed on every resume, so a changed nickname or head picture shows up on return.
-        tv_my_nickname.setText(application.getNickname());
-        String headPic = application.getHeadPic();
-        // An empty path gives a null URL instead of a URL built from nothing, so getFullUrl only
-        // ever sees non-empty paths.
-        img_my_head.setImageUrl(TextUtils.isEmpty(headPic) ? null : CommonLogic.getFullUrl(headPic), mImageLoader);
+        // Cleaned first, because a nickname of mere spaces would look empty and still keep the
+        // hint away.
+        tv_my_nickname.setText(cleanNickname(application.getNickname()));
+        String headPic = cleanHeadPath(application.getHeadPic());
+        // An empty or blank path gives a null URL instead of a URL built from nothing, so
+        // getFullUrl only ever sees paths with something in them.
+        img_my_head.setImageUrl(headPic == null ? null : CommonLogic.getFullUrl(headPic), mImageLoader);
     }
 
     @Override
@@ -120,4 +128,63 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * Returns the nickname as the profile row shows it: no gaps at the ends and one space for each
+     * run of gaps inside. The result is empty when no readable character is left.
+     */
+    private static String cleanNickname(CharSequence nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(nickname.length());
+        boolean hasReadable = false;
+        boolean gapPending = false;
+        int codePoint;
+        for (int i = 0; i < nickname.length(); i += Character.charCount(codePoint)) {
+            codePoint = Character.codePointAt(nickname, i);
+            if (isGap(codePoint)) {
+                // Written only when something follows, so a gap at either end disappears.
+                gapPending = hasReadable;
+                continue;
+            }
+            if (gapPending) {
+                cleaned.append(' ');
+                gapPending = false;
+            }
+            cleaned.appendCodePoint(codePoint);
+            // Format characters are invisible on their own, but joined emoji need them, so they
+            // are kept without counting as readable.
+            if (Character.getType(codePoint) != Character.FORMAT) {
+                hasReadable = true;
+            }
+        }
+        return hasReadable ? cleaned.toString() : "";
+    }
+
+    /**
+     * Returns the head picture path without gaps at its ends, or null when nothing else is in it.
+     * Gaps inside stay, as they may belong to the file name.
+     */
+    private static String cleanHeadPath(String headPic) {
+        if (TextUtils.isEmpty(headPic)) {
+            return null;
+        }
+        int start = 0;
+        int end = headPic.length();
+        while (start < end && isGap(headPic.charAt(start))) {
+            start++;
+        }
+        while (end > start && isGap(headPic.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : headPic.substring(start, end);
+    }
+
+    /** Spaces of every width, line breaks, tabs and other control characters. */
+    private static boolean isGap(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint);
+    }
 }
